Tapping a song row can hand the click listener the wrong index. Each row remembers the position it was last bound at. After the list is replaced, a tap that lands before the rows are rebound reports a stale index. That can select the wrong song or point past the new list. Taps should report the row's current position and be ignored while an update is still pending.

In onBindViewHolder the adapter builds a new View.OnClickListener for llMain on every bind. That listener captures the final `position` parameter and passes it to mOnItemClickListener.onClick. The value is frozen at bind time. RecyclerView only rebinds on the next layout pass. So between updateList calling notifyDataSetChanged and that pass, a visible row still carries its old index. The caller in AddMusicActivity registers an onItemClickListener and probably uses the index to look up a song in its own list. That lookup can then hit the wrong entry, or run past the end if the new list is shorter.

For example, say the list holds 5 songs and updateList swaps in 3. If the user taps the last visible row before the relayout, the current code calls onClick(view, 4), which is an index the new 3-item list does not have. With the change, getAdapterPosition() returns RecyclerView.NO_POSITION while the data-set change is pending, and the tap is dropped. After the rebind, tapping the row showing "2." reports 1, as it should.

The fix is to attach one listener per ViewHolder in its constructor and have it ask getAdapterPosition() at click time. I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. But creating a listener on every bind is wasteful, and the holder is the natural owner of its own click handling. ViewHolder is a non-static inner class, so it can reach mOnItemClickListener directly. The NO_POSITION check matters because getAdapterPosition can return it while an update is pending or after the holder has been removed. Forwarding -1 to the caller would be worse than ignoring the tap.

The listener interface and the constructor signature stay the same, so the existing caller compiles and behaves the same in normal use. The only behaviour a caller can notice is that a tap during a pending update no longer fires. The header comment says a tap hands over its "bound position", so it needs rewording. A test should call updateList with a shorter list, tap before layout and check that no callback fires. It should then tap after layout and check the index matches the displayed row.

@@ -1,8 +1,8 @@
 /*
  * Shows a numbered list of local songs, one row per SongDetail, with title and artist text. No
  * artwork is loaded: each bind leaves the thumbnail visible and the progress bar hidden. A row tap
- * hands its bound position to the listener given at construction, and updateList swaps in a new
- * list and redraws every row.
+ * hands the row's current adapter position to the listener given at construction (taps while an
+ * update is still pending are ignored), and updateList swaps in a new list and redraws every row.
  */
 package com.fenvelio.photodio.adapter;
 
@@ -75,16 +75,6 @@
         //--------------song name--------------------
         holder.tvSongName.setText(mAudioList.get(position).getTitle());
         holder.tvArtistName.setText(mAudioList.get(position).getArtistName());
-
-        //--------------onclick--------------------
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onClick(view, position);
-            }
-        });
-
-
     }
 
     @Override
@@ -114,6 +104,19 @@
             llMain = itemView.findViewById(R.id.llMain);
 
             progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#00A59B"), PorterDuff.Mode.MULTIPLY);
+
+            //--------------onclick--------------------
+            // Resolve the position at tap time so a row never reports an index left over from
+            // an earlier bind; NO_POSITION means an update is pending, so the tap is dropped.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(view, adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
